The tag string built from the selected say-sign entries can come out malformed. If a selected entry's value is empty or only whitespace, the result gets stray commas, for example ",B" instead of "B". Two entries with the same value give "A,A". Padding around a value is passed straight into the tag. Blank entries can also be tapped and highlighted even though they carry nothing.

The string sent with the order should list each meaningful selected value exactly once, trimmed, with no empty slots. Blank entries should not be selectable at all.

Today getSelect walks the config list, prepends a comma to every selected value, and then cuts the first character if anything was added. This only works when every selected value is non-empty and distinct. The cut always removes exactly one character. Any empty value that is selected leaves its own separator behind. If that value is the first selected one, a leading comma survives the substring.

Take entries "" and "B", both selected. The loop builds ",," plus "B", which is ",,B". substring(1) turns that into ",B", and that string goes into the order's tag. With entries "A" and "A", both selected, the result is "A,A". With entries " A " and "C", the result is " A ,C", padding included. All of these are strings a server splitting on commas will read wrongly.

The view side lets this happen. getView attaches a toggle listener to every row, whatever the value is. A blank entry shows as an empty tag that can still flip to the orange selected style. The user can pick something that has no content, and getSelect then faithfully adds an empty slot for it.

I want a single definition of an entry's usable value, shared by the display and the join. I will add a small private helper that reads the entry's value, treats null as empty, and trims it. getView shows that trimmed text. getSelect uses the same text, so what the user sees highlighted is exactly what gets sent.

In getView, a blank value gets no click listener and is marked not clickable. setOnClickListener re-enables clickability on its own, so a recycled row that later shows a real entry is tappable again without extra work. The styling condition becomes "non-blank and selected". A blank entry whose flag happens to arrive already set from the bean still renders grey, matching the fact that it will not be sent. Both branches still set background and text colour, so the recycling comment above them stays true.

I considered leaving blank entries tappable and only filtering them in getSelect. That would let the user highlight something that silently disappears from the result, which is confusing. Making them inert keeps the screen honest. I also considered clearing the select flag on blank entries. That would mutate the shared bean behind the caller's back for no benefit, so the flag is left alone and simply ignored.

For the join, I collect selected non-blank values into a LinkedHashSet. That drops repeats while keeping the list order the user sees, so "A" and "C" selected still give "A,C" in that order. Then I join with a StringBuilder that writes a comma only between values. This removes the substring trick and its one-character assumption entirely, and the result can no longer start or end with a separator. The collections come from java.util, so two imports are needed.

Callers keep the same contract. getSelect still returns a String, still returns "" when nothing usable is selected, and still separates values with commas. The one place that builds the tag from ad.getSelect() keeps compiling and keeps its fallback for a null adapter.

The caller-visible differences are intended. Blank values vanish from the tag, duplicate values appear once, and surrounding whitespace is trimmed off both the label and the sent value. Under the new code, "" and "B" selected give "B", "A" and "A" give "A", and " A " with "C" gives "A,C". Values containing internal commas are still passed as they are. Escaping them would change the format the server reads, so that is out of scope.

The header comment and the example on getSelect describe the old comma-cutting behaviour, so both need rewording. They should say that blank entries cannot be picked and that the join trims values and skips blanks and repeats. The part saying toggled flags live in the shared bean remains accurate, because the click handler still flips the flag on the bean's entry.

A test should pin down several cases. Nothing selected gives "". A lone blank selection gives "". A blank selected ahead of a real value gives just the real value with no comma. Duplicates collapse while keeping first-seen order. Padded values come back trimmed. On the view side, a row bound to a blank entry is not clickable and shows the grey style even if its flag is set. Rebinding that row to a normal entry makes it clickable again.

@@ -2,8 +2,10 @@
  * List adapter that shows each entry of a SaySignBean's config list as a tag the user can toggle.
  * Tapping a tag flips that entry's select flag on the bean itself and redraws the list, and
  * getView colours selected entries with the say_sign background and orange text and the others
- * grey. getSelect later reads the same bean and joins the values of the selected entries with
- * commas. The adapter holds the bean it was given, so toggled flags live in that bean and are
+ * grey. Entries whose value is blank cannot be tapped and always show as unselected. getSelect
+ * later reads the same bean and joins the trimmed values of the selected entries with commas,
+ * leaving out blank values and repeats. The adapter holds the bean it was given, so toggled
+ * flags live in that bean and are
  * visible to whoever else holds it.
  */
 package com.ds.wuliu.driver.view.order;
@@ -16,6 +18,9 @@
 
 import com.ds.wuliu.driver.R;
 import com.ds.wuliu.driver.Result.SaySignBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaySignAd extends BaseAdapter {
     Context context;
@@ -41,6 +46,14 @@
         return position;
     }
 
+    /**
+     * Value of the entry at position with surrounding whitespace cut, or "" when it has none.
+     */
+    private String valueAt(int position) {
+        String value = typeBean.getConfigList().get(position).getValue();
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -54,19 +67,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.body.setText(typeBean.getConfigList().get(position).getValue());
-        // A new listener is set on every bind so the captured position matches the entry this row
-        // now shows, not the one it showed before recycling.
-        viewHolder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeBean.getConfigList().get(position).setSelect(!typeBean.getConfigList().get(position).isSelect());
-                notifyDataSetChanged();
-            }
-        });
+        final String value = valueAt(position);
+        viewHolder.body.setText(value);
+        if (value.length() == 0) {
+            // A blank entry has nothing to send, so it cannot be picked; setting a listener again
+            // on a later bind makes the recycled row clickable once more.
+            viewHolder.body.setOnClickListener(null);
+            viewHolder.body.setClickable(false);
+        } else {
+            // A new listener is set on every bind so the captured position matches the entry this
+            // row now shows, not the one it showed before recycling.
+            viewHolder.body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    typeBean.getConfigList().get(position).setSelect(!typeBean.getConfigList().get(position).isSelect());
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // Both branches set background and text colour, so a recycled row never keeps the styling
-        // of its previous entry.
-        if (typeBean.getConfigList().get(position).isSelect()) {
+        // of its previous entry. A blank entry always shows as unselected, as it is never sent.
+        if (value.length() > 0 && typeBean.getConfigList().get(position).isSelect()) {
             viewHolder.body.setBackgroundResource(R.mipmap.say_sign);
             viewHolder.body.setTextColor(context.getResources().getColor(R.color.orenge));
         } else {
@@ -81,19 +102,27 @@
     }
 
     /**
-     * Example: with values A and C selected the loop builds ",A,C" and the leading comma is cut to
-     * give "A,C"; with nothing selected the result stays empty.
+     * Example: with values " A ", "" and "C" selected the result is "A,C"; blank values are left
+     * out, each value appears once in list order, and with nothing usable selected the result is
+     * empty.
      */
     public String getSelect() {
-        String select = "";
+        Set<String> values = new LinkedHashSet<String>();
         for (int i = 0; i < typeBean.getConfigList().size(); i++) {
             if (typeBean.getConfigList().get(i).isSelect()) {
-                select = select + "," + typeBean.getConfigList().get(i).getValue();
+                String value = valueAt(i);
+                if (value.length() > 0) {
+                    values.add(value);
+                }
             }
         }
-        if (!select.equals("")) {
-            select = select.substring(1);
+        StringBuilder select = new StringBuilder();
+        for (String value : values) {
+            if (select.length() > 0) {
+                select.append(",");
+            }
+            select.append(value);
         }
-        return select;
+        return select.toString();
     }
 }
